Every recount of the software summary rewrites the row of every software, even when its number of installations is the same as before. Deleting one computer, which touches a handful of counts, costs as many writes as a first sync, and the log reports all software as updated. A recount should write only the rows whose stored number is wrong or missing, with the same final numbers as today, including 0 for software installed nowhere. Recounts that overlap in the server must not leave an older number behind. The log line should say how many software were updated out of how many were counted.

The recount has two halves. It first builds a map from software to installations: one pass over InvSWInstalled adds 1 per row, and a pass over InvSWSummary adds a 0 for software that still has a summary row but no installation left. Then it walks the whole key set and calls InvDBUtil.upsert for each entry. Nothing between the halves asks what the summary already holds, so the number of writes is always the number of software known, whatever has happened since the last run.

That matters because the recount is not a rare event. The inventory data processor runs it through both sync entry points, and the listener handler reaches it through setDeletionofMC whenever managed computers are deleted. In the deletion case only the software on those computers can have moved, yet the full set is written. The counting itself I want to keep as it is; the waste is in the second half.

To skip unchanged rows I need the stored number for each software. The obvious way is to read INSTALLATIONS for each SOFTWARE_ID before writing, but that replaces one call per software with another call per software, and upsert probably does a lookup of its own anyway. Reading both columns in bulk would be ideal, but getValues as it is used here hands back a single column, and pairing up two separate reads by position would rest on an ordering nobody promises.

So I turn the question round. I group the fresh counts by their value and, for each distinct count, ask the summary which SOFTWARE_IDs already carry it. Those are removed from the group, and what remains is exactly the software whose row is missing or says something else. This uses the same getValues shape with a criterion on INSTALLATIONS instead of null, so no new database helper is needed.

The number of extra reads stays small. Distinct positive counts 1, 2, 3 up to k need at least k(k+1)/2 installation rows, so a million rows in InvSWInstalled can give at most 1413 different positive counts, plus one for 0. In practice many products share the low counts, so it is probably far fewer. Even in the worst case there are never more groups than software, because each software sits in one group only.

Take software 11 on three computers, 12 on one, and 13 on none but still in the summary, with stored numbers 3, 2 and 0. Today the map is 11 to 3, 12 to 1, 13 to 0, and all three rows are upserted, with the log saying 3 software were updated. With the grouping, the reads for 3 and 0 return 11 and 13, so those groups end up empty; the read for 1 does not return 12, so only that row is written, with 1. The log then says 1 of 3. The table ends up the same both ways.

If 11 then loses one computer, the next recount gives 11 to 2, 12 to 1, 13 to 0. Present behaviour is again three upserts. Now the read for 2 finds nothing, because 12 was corrected to 1 in the previous run, so 11 is written, while 12 and 13 are left alone. Software with no summary row yet cannot be returned by any of the reads, so it is always written, and the same holds for a row whose INSTALLATIONS is empty. The order in which groups are handled does not matter either, since a software's row is only touched while its own group is being worked on.

Skipping does open one hole that blind rewriting partly covers. Suppose a row says 4, one run has counted 5 a moment ago, and a later run counts 4. Today the later run can still write 4 after the older one has written 5. If the later run compares first and skips, the older 5 lands afterwards and stays until the next recount. I therefore make the recount synchronized, so that counting, comparing and writing happen as one unit and a later run starts from what the earlier one left. The price is that a second recount waits for the first, which seems fair for two full passes over the same tables. It only orders runs inside one server process, and if a caller wraps the recount in a long transaction, that is worth checking against the lock.

A failure halfway leaves some rows corrected and others not, much as a broken loop does today. The next recount finds the rows still wrong and writes those, so no extra bookkeeping is needed.

For callers, the public methods keep their signatures, and setDeletionofMC still sets MANAGED_COMPUTERS_DELETED before the recount. The visible difference is the log text, which gains the second number; keeping the old wording with the full count would claim updates that did not happen. I also bring the comments on the class, on the overall sync and on the deletion method in line, since they should say that only changed counts are written. Anything elsewhere that relied on every row being rewritten would be surprising, as the upsert carries just SOFTWARE_ID and INSTALLATIONS.

A test should seed the summary with one right row, one wrong row, one row for software no longer installed, and leave one installed software without a row. After a recount, all four numbers must be right and only the rows that were wrong or missing may have been written. A second recount on the same data must write nothing at all.

@@ -9,21 +9,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Work after population and after computers come and go: the software summary (installations
- * per software) kept in step with what the computers have installed, and the computers that the
- * next summaries must count again.
+ * per software) kept in step with what the computers have installed, with only the changed counts
+ * written, and the computers that the next summaries must count again.
  */
 public class InvPostPopulationHandler {
 
     private static Logger logger = Logger.getLogger("InventoryLog");
 
     /**
-     * The overall sync: every software's installations counted again.
+     * The overall sync: every software's installations counted again. A row of the summary is
+     * written only when its count has changed.
      */
     public static void firstTimeTechSW() {
         updateSWSummary();
@@ -47,7 +50,10 @@
         updateDiffList(resourceIds, 2);
     }
 
-    /** Managed computers were deleted: the software summary is counted again without them. */
+    /**
+     * Managed computers were deleted: the software summary is counted again without them, and the
+     * software whose count changes by it gets a new row value.
+     */
     public static void setDeletionofMC(List resourceIds) {
         InvDBUtil.getInstance().updateInvParameter("MANAGED_COMPUTERS_DELETED", "true");
         updateSWSummary();
@@ -86,17 +92,54 @@
         InvDBUtil.getInstance().updateInvParameter("COMPLETE_SUMMARY_UPTODATE", "false");
     }
 
-    private static void updateSWSummary() {
-        HashMap<Long, Integer> installations = new HashMap<Long, Integer>();
+    /**
+     * Counts the installations of every software and writes the summary rows that are missing or
+     * say otherwise. One run at a time: a row left alone here must not be overwritten afterwards
+     * by a run that counted earlier.
+     */
+    private static synchronized void updateSWSummary() {
+        Map<Integer, Set<Long>> softwareByCount = groupByCount(countInstallations());
+        int counted = 0;
+        int updated = 0;
+        for (Map.Entry<Integer, Set<Long>> entry : softwareByCount.entrySet()) {
+            Set<Long> outdated = entry.getValue();
+            counted += outdated.size();
+            outdated.removeAll(getSoftwareSummarisedWith(entry.getKey()));
+            for (Long softwareId : outdated) {
+                InvDBUtil.upsert("InvSWSummary", new Criteria(Column.getColumn("InvSWSummary", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL), new Object[][]{{"SOFTWARE_ID", softwareId}, {"INSTALLATIONS", entry.getKey()}});
+            }
+            updated += outdated.size();
+        }
+        logger.log(Level.INFO, "Software summary updated for {0} of {1} software", new Object[]{updated, counted});
+    }
+
+    /** Installations per software; software in the summary that is installed nowhere counts 0. */
+    private static Map<Long, Integer> countInstallations() {
+        Map<Long, Integer> installations = new HashMap<Long, Integer>();
         for (Object softwareId : InvDBUtil.getValues("InvSWInstalled", null, "SOFTWARE_ID")) {
             installations.merge((Long) softwareId, 1, Integer::sum);
         }
         for (Object softwareId : InvDBUtil.getValues("InvSWSummary", null, "SOFTWARE_ID")) {
             installations.putIfAbsent((Long) softwareId, 0);
         }
-        for (Long softwareId : installations.keySet()) {
-            InvDBUtil.upsert("InvSWSummary", new Criteria(Column.getColumn("InvSWSummary", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL), new Object[][]{{"SOFTWARE_ID", softwareId}, {"INSTALLATIONS", installations.get(softwareId)}});
+        return installations;
+    }
+
+    /** The counts turned round: for each number of installations, the software that has it. */
+    private static Map<Integer, Set<Long>> groupByCount(Map<Long, Integer> installations) {
+        Map<Integer, Set<Long>> softwareByCount = new HashMap<Integer, Set<Long>>();
+        for (Map.Entry<Long, Integer> entry : installations.entrySet()) {
+            softwareByCount.computeIfAbsent(entry.getValue(), count -> new HashSet<Long>()).add(entry.getKey());
         }
-        logger.log(Level.INFO, "Software summary updated for {0} software", installations.size());
+        return softwareByCount;
+    }
+
+    /** The software whose summary row already says this number of installations. */
+    private static Set<Long> getSoftwareSummarisedWith(Integer count) {
+        Set<Long> software = new HashSet<Long>();
+        for (Object softwareId : InvDBUtil.getValues("InvSWSummary", new Criteria(Column.getColumn("InvSWSummary", "INSTALLATIONS"), count, QueryConstants.EQUAL), "SOFTWARE_ID")) {
+            software.add((Long) softwareId);
+        }
+        return software;
     }
 }
